The account tab forgets where the user was in its list. The whole column of rows is rebuilt in code each time the tab's content is created, inside a scroll view that carries no id. The platform therefore keeps no scroll state for it, and the list always reappears at the top. This happens after paging away and back, when the page's view is torn down, and after the activity is recreated. The tab should come back at the offset the user left it, and a fresh start should still open at the top.

Today `onContainerReady` creates a brand-new `ScrollView` and `LinearLayout`, fills the column from `ITEM_TYPES` through `SettingItemFactory`, adds the scroll view to the container and applies the skin. Nothing is kept between calls. The scroll view is never given an id, and Android only saves and restores a view's own state, including a scroll view's offset, when that view has an id. The offset is lost every time the content is built again.

That happens more often than one might think for a tab. The fragment is created by the home pager adapter, so it lives in a pager. A pager probably destroys the views of pages that fall outside its offscreen limit and asks for them again later. Each time, `onContainerReady` runs from scratch and the user lands at the top of a list with ten possible rows, after a few group margins. Activity recreation, such as a rotation or a return after the process was killed, has the same effect.

One way to fix this is to hand the scroll view an id so the framework saves its state. The id would have to be generated, because there is no layout resource here (`getContentLayoutId` returns 0). A generated id is not guaranteed to match across a process restart. It also does nothing for the pager case, where the fragment object survives but its view hierarchy does not and there is no view state to restore from. Keeping the offset in the fragment itself covers both cases with one value. That value lives in memory while the fragment instance lives, and it goes into the fragment's saved state when the instance may not survive.

So the fragment gains a field that holds the scroll view while the content exists, and an int that holds the offset to restore. When the view is destroyed in `onDestroyView`, I read `getScrollY()` into the int and drop the reference, before calling `super`. In `onSaveInstanceState` I take the live offset if the view still exists, or the remembered one if the page has already been torn down. I put it into the bundle under a private key. `onCreate` reads it back when there is a saved state. Every override calls through to the superclass, so whatever `ContentFragment` does in those callbacks stays intact. That still has to be checked against the base class, but none of these methods should be final there.

Restoring cannot be a plain `scrollTo` right after the rows are added. At that moment nothing has been measured, the content height is zero, and the scroll view would clamp the offset to nothing. I post the scroll to the view instead, so it runs after the first layout pass. By then the rows and their top margins have real sizes. To capture it in the anonymous `Runnable` in the file's Java style, the local `scrollView` becomes final. If the view is detached before the runnable runs, scrolling a detached view does no harm. The post only happens when the saved offset is positive, so a first start behaves exactly as today. The layout order, the divider handling and the single `applySkin` call after all rows are in stay where they are.

Two examples make the behaviour concrete. In the first, the user scrolls the tab down 420 pixels, swipes two pages away, and the pager drops this page's view. Today, coming back runs `onContainerReady` and shows the list at 0. With the change, `onDestroyView` records 420, the rebuild posts `scrollTo(0, 420)`, and the user sees the same rows as before. In the second, the app opens cold with no saved state. The stored offset is 0, nothing is posted, and the column starts at the top as it does now.

One edge case is a list that is shorter on return than when it was left. This happens when the factory returns null for a type it produced before, such as the login row after a state change. `ScrollView.scrollTo` clamps to the scrollable range, so an offset past the end lands at the bottom rather than beyond it, and no extra bound is needed here. Another is `onSaveInstanceState` arriving after `onDestroyView`, which the pager can cause. That case is why the remembered int, not only the live view, feeds the bundle.

The header comment describes how the tab is built. It should also say that the scroll offset now survives a rebuild, so a later reader does not wonder why the fragment keeps state at all.

A test should pin down a few points. A fragment whose view is destroyed and rebuilt keeps its scroll offset after the posted runnable runs. A saved-state bundle written with a non-zero offset gives the same offset on a new instance. A fresh fragment with no bundle posts no scroll and stays at 0. The existing tab test already checks for `SettingsFragment` instances, so these cases fit alongside it.

@@ -3,9 +3,12 @@
  * entry of `ITEM_TYPES`, in order, through `SettingItemFactory`. Rows whose top margin is positive
  * start a group: that margin is applied and the previous row's divider is hidden. The last row's
  * divider is hidden too, and the skin is applied to the whole tree once every row is in.
+ * The scroll view has no id, so the fragment itself keeps the scroll offset: it is read when the
+ * content is torn down or the state is saved, and scrolled back to when the content is built again.
  */
 package com.iflytek.readassistant.ui.main.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,22 @@
             SettingItemType.SUGGESTION_SETTING, SettingItemType.VERSION_UPDATE, SettingItemType.HELP,
             SettingItemType.OTHER_SET };
 
+    /** Key under which the scroll offset of the rows is kept in the saved state. */
+    private static final String KEY_SCROLL_Y = "settings_scroll_y";
+
+    /** The scroll view holding the rows while the content exists; null otherwise. */
+    private ScrollView mScrollView;
+    /** Vertical scroll offset to restore the next time the content is built. */
+    private int mSavedScrollY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         // Returns 0: there is no layout resource, and the content is built in `onContainerReady`
@@ -44,7 +63,7 @@
 
     @Override
     public void onContainerReady(ViewGroup contentContainer) {
-        ScrollView scrollView = new ScrollView(getContext());
+        final ScrollView scrollView = new ScrollView(getContext());
         SkinAttrBuilder.with(scrollView).addAttr("background", R.color.ra_color_gray_background).apply(false);
         LinearLayout itemContainer = new LinearLayout(getContext());
         itemContainer.setOrientation(LinearLayout.VERTICAL);
@@ -77,5 +96,34 @@
         contentContainer.addView(scrollView);
         // Applied after all rows are added, so the skin reaches every row at once.
         SkinManager.getInstance().applySkin(scrollView, true);
+        mScrollView = scrollView;
+        final int restoreScrollY = mSavedScrollY;
+        if (restoreScrollY > 0) {
+            // rows have no size until the first layout pass, so the scroll waits for it
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoreScrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScrollView != null) {
+            mSavedScrollY = mScrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, mSavedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mScrollView != null) {
+            mSavedScrollY = mScrollView.getScrollY();
+            mScrollView = null;
+        }
+        super.onDestroyView();
     }
 }
